The payment history adapter declares the general RecyclerView holder type although it only ever creates its own. Every bind therefore starts with a cast and a comment defending it, and each view is then reached through the cast variable. The divider rule is worked out in the middle of filling the row, and the placeholder drawable is named twice.

Please simplify this so that the compiler guarantees the holder type, and so that position handling is separate from filling a row. The adapter's public holder type may become the specific one. Rows, texts, divider and taps must behave exactly as today.

UtilityBillPaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder always returns its own ViewHolder. The specific type is lost in the declared return type, so onBindViewHolder receives a general viewHolder and has to recover the type with viewHolder as ViewHolder. The comment above the cast explains why it is safe, but nothing enforces that reasoning. If someone later returned another holder class, the code would still compile and would fail at bind time.

The direct cure is to pass the nested ViewHolder as the type argument of the superclass. Then onCreateViewHolder must return that type and onBindViewHolder receives it, so the cast and its comment have no purpose any more. In the supertype list I write the qualified name UtilityBillPaymentHistoryAdapter.ViewHolder, because the nested class is not in scope there by its short name. Inside the class body the short name is enough.

The second awkwardness is that onBindViewHolder does two jobs. It turns a position into a record and a last-row decision, and it also writes that record into the views. Only the record lookup and the divider need the position. I want onBindViewHolder to keep those two and hand the results to a function that fills one row from an item and an isLastRow flag. That function no longer needs to know about the list.

For the row function I considered a member of ViewHolder itself. It would need contextWrapper for the Glide request and for getString, and it would also need access to callback for the tap. ViewHolder is a plain nested class, so all of these would have to be passed in, or the class would have to become inner, which changes how it is constructed. A private extension on ViewHolder declared inside the adapter avoids both. It sees contextWrapper and callback from the adapter and the views from the holder, so the repeated holder prefix disappears as well. I keep getString on contextWrapper and do not switch to the row's own context, because the two contexts could probably resolve resources differently.

The Glide chain names se_adapter_initialize_placeholder once for placeholder and once for error. The intent is clearly one image for both states, so a local value used in both calls expresses that, and a later swap cannot update only one of them. I do not drop the error call, even though Glide may fall back to the placeholder by itself, because the explicit call states the behaviour and this work should not depend on a library fallback.

The divider condition changes from position == historyDataList.size - 1 to position == historyDataList.lastIndex, which the standard library defines as size - 1 for a list. With three records, position 2 compares 2 == 2 under both forms and gives View.GONE, while position 0 compares 0 == 2 and gives View.VISIBLE. With a single record, position 0 is also the last index, so its divider is hidden both before and after. Both branches still assign the visibility, which matters for recycled holders, so that comment stays beside the assignment, and the three-record example moves to where the position is evaluated.

The texts keep their exact format. For a record with payment_time "10:30", payment_date "12 May" and bill_payment_id "A1", timeDateView shows "10:30 • 12 May" today and shows the same afterwards. If the payment_id label resolves to "Payment ID", paymentIdView shows "Payment ID: A1" in both cases. The order of work is also unchanged: the icon request comes first, then the three texts, the divider and the listener.

The tap handler needs some care, because callback is a mutable property. The lambda must read it when the button is pressed, not when the row is bound, since the owner may set it later. Inside the extension, callback still refers to the adapter's property and is read within the lambda, so a tap while it is null still does nothing. The lambda captures item, now a parameter of the row function, so rebinding a recycled holder still replaces the record that will be reported.

For callers, the visible difference is the more specific type argument and the matching signatures of the two overrides. UtilityBillPaymentHistoryFragment constructs the adapter, assigns it to recyclerView.adapter and implements UtilityBillPaymentHistoryCallback, and all of that still compiles because neither the constructor nor the interface changes. A test should bind three records and check that the divider is visible on rows 0 and 1 and gone on row 2. It should then rebind the last row's holder to position 0, expecting the divider to return and a tap to report the first record.

@@ -22,7 +22,7 @@
 class UtilityBillPaymentHistoryAdapter(
     private val historyDataList: List<UtilityBillHistoryData>,
     private val contextWrapper: ViewComponentManager.FragmentContextWrapper
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<UtilityBillPaymentHistoryAdapter.ViewHolder>() {
 
     /**
      * The owner sets this after construction; while it is null, taps on the action button do
@@ -39,35 +39,45 @@
         val divider: View = itemView.findViewById(R.id.divider)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_commerce_utility_bill_payment, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only this ViewHolder type.
-        val holder = viewHolder as ViewHolder
-        val item = historyDataList[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With three records, rows 0 and 1 show the divider and row 2, the last one, hides it.
+        holder.bind(
+            item = historyDataList[position],
+            isLastRow = position == historyDataList.lastIndex
+        )
+    }
+
+    /**
+     * Fills one row from its record. It is declared in the adapter and not in the holder because
+     * it needs the adapter's context and callback.
+     */
+    private fun ViewHolder.bind(item: UtilityBillHistoryData, isLastRow: Boolean) {
+        // The same image stands in while the icon loads and when loading fails.
+        val placeholderIcon = R.drawable.se_adapter_initialize_placeholder
 
         (Glide.with(contextWrapper) as GlideRequests)
             .load(item.bill_icon)
-            .placeholder(R.drawable.se_adapter_initialize_placeholder)
-            .error(R.drawable.se_adapter_initialize_placeholder)
-            .into(holder.icon)
+            .placeholder(placeholderIcon)
+            .error(placeholderIcon)
+            .into(icon)
 
-        holder.billNameView.text = item.bill_name
+        billNameView.text = item.bill_name
         // The text is built from the localized label, a colon and the record's payment id.
-        holder.paymentIdView.text = "${contextWrapper.getString(R.string.payment_id)}: ${item.bill_payment_id}"
-        holder.timeDateView.text = "${item.payment_time} \u2022 ${item.payment_date}"
+        paymentIdView.text = "${contextWrapper.getString(R.string.payment_id)}: ${item.bill_payment_id}"
+        timeDateView.text = "${item.payment_time} \u2022 ${item.payment_date}"
 
-        // Both branches set visibility, so a recycled holder never keeps a stale value. With three
-        // records, rows 0 and 1 show the divider and row 2 hides it.
-        holder.divider.visibility = if (position == historyDataList.size - 1) View.GONE else View.VISIBLE
+        // Both branches set visibility, so a recycled holder never keeps a stale value.
+        divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
         // The listener captures the record of this bind, and rebinding a recycled holder replaces
         // it with the new one.
-        holder.actionButton.setOnSafeClickListener {
-                callback?.onItemClick(item)
+        actionButton.setOnSafeClickListener {
+            callback?.onItemClick(item)
         }
     }
 
